A recording whose media CAS does not keep is downloaded once, and any hiccup fails the whole event. A dropped connection, a 503 from a busy server or a 429 throttling answer abandons the recording. The sco gets no duration or size, stays pending, and the event has to come again. These failures are usually gone a few seconds later. The download should be tried a few more times, with a growing pause, before it is given up. Answers that will not change, such as 404 or a wrong digest, should still fail at once with today's messages.

Today `download` builds the target path under `ConfigProperty.contentFolder`, creates the directory and a `.part` temp file, and sends one GET. It hashes the body while copying it to the part file, compares the base64 SHA-256 with the expected digest, and moves the part file over the final name. Any non-200 status throws a plain `Exception` with the text "<url> answered <code>". Any `IOException` from the send or from reading the body propagates directly. Nothing is tried twice.

The callers make that expensive. The download-and-record variant of `processCASRecording` calls `download` first. Only if it succeeds does it write duration and byte count and clear the pending status. So a single transient failure leaves the recording pending, with no size or duration, and the exception goes up to the action handler. `processCASEditRecording` behaves the same way for edited versions that CAS does not deliver itself. The cause is simply that `download` treats a momentary network or server problem like a permanent one.

I want a small retry loop inside `download`, so both callers get it without any change to their signatures or to how the action handler calls them. The loop makes up to three attempts in all. It waits 2000 ms before the second and doubles the wait before each later one, so the worst case adds about six seconds of waiting. I keep those numbers as two private constants next to the shared `HttpClient`. They are behaviour of this class, not a setting that a server or stored data depends on.

What gets retried matters more than the loop. Retrying a 404 or a 403 is pointless, because the URL will not start working. A digest mismatch is not transient either: the same URL will very probably return the same bytes, and retrying would only hide a real problem. I therefore retry only two kinds of failure. The first is an `IOException`, which is what the HTTP client raises for refused or reset connections and for bodies cut off mid-transfer. The second is a status of 429 or 500 and above. For those statuses the attempt throws a small private `TransientDownloadException`, carrying exactly the message the old plain `Exception` had. All other statuses still throw the plain `Exception`, so anyone catching or logging these failures sees the same text as before.

I considered catching `Exception` broadly and retrying everything. That would also swallow an `InterruptedException` from `client.send`, and it would retry digest mismatches. A dedicated exception type plus `IOException` in one multi-catch keeps the retry decision explicit. It also lets the interruption and the permanent failures pass straight through. `Thread.sleep` may itself throw `InterruptedException`, and `download` already declares `throws Exception`, so an interrupted wait simply ends processing as an interrupted send does today.

Structurally, I split `download` in two. The outer method keeps the name, signature and contract. It resolves the final `Path` and calls `Files.createDirectories` once, then loops. A new `downloadOnce` takes the resolved path and does what the old body did. It creates its own `.part` file, streams, hashes, checks and moves, and its `finally` deletes its part file. Each attempt therefore starts clean, and a half-written part file from a failed attempt never survives into the next one. Moving the directory creation out of the loop also means a permission problem on the content folder is raised before any retrying starts.

One edge I accept is that an `IOException` from writing the part file, such as a full disk, is also retried. The two extra attempts cost a few seconds and then fail with the same exception as before. Separating read errors from write errors inside `Files.copy` is not possible without wrapping the streams, and it is not worth it here. On the last attempt the caught exception is rethrown unchanged, so the final failure has the same type and message the single attempt produces today. The only difference is that for 429 and 5xx the thrown object is now a subclass of `Exception` rather than `Exception` itself.

Each retried failure is logged at warn with the URL, recording id, attempt number, limit, the wait and the exception message, using the class's existing logger style. That way a recording that succeeded on the third try is still visible in the logs. I also extend the comments on the class and on `download` so they say that passing failures are tried again.

Two examples. First, CAS answers 503 on the first request and 200 with a body whose digest matches on the second. Today `processCASRecording` throws "<url> answered 503", and the sco keeps no duration, no size and its pending status. With the change, `downloadOnce` throws the transient exception and the loop logs attempt 1 of 3. It sleeps 2000 ms, and the second attempt stores the file under CONTENT/SCO-ID/JOB-ID, after which duration, byte count and the pending flag are handled as usual. Second, CAS answers 404. Today and afterwards alike, the plain `Exception` "<url> answered 404" is thrown on the first attempt, with no wait. Three 503 answers in a row end, after waits of 2000 and 4000 ms, with "<url> answered 503", just as one 503 ends today.

A test should pin down four behaviours. A local HTTP server that answers 503 once and then serves the file should leave the final file in place and no `.part` files behind. A server that always answers 404 should be called exactly once. A server that always answers 500 should be called exactly three times, and the last message should be unchanged. A body with the wrong digest should fail after one request, with the existing "digest of … is …, not …" message.

Nothing else in the class changes. `tryToReleaseRecordingScoLock`, the CAS-delivered overload of `processCASRecording`, and the database updates in `processCASEditRecording` are untouched. The calls from the action handler keep their exact arguments and still get the same results on success.

@@ -10,6 +10,7 @@
 import com.lanvadex.breeze.model.FieldName;
 import com.lanvadex.breeze.model.Sco;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -27,10 +28,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Records the recordings that CAS has finished, downloading those whose media CAS does not keep. */
+/** Records the recordings that CAS has finished, downloading those whose media CAS does not keep;
+ * a download that fails for a passing reason is tried again. */
 public class CASRecordingProcessor {
 	private static final Logger logger = LogManager.getLogger(CASRecordingProcessor.class);
 	private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+	/** How often a download is tried in all before the recording is given up. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Wait before the second try; doubled before each later one. */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
 	/** A CAS-delivered recording: CAS keeps the media, so only its duration and size are recorded. */
 	public static void processCASRecording(Id recordingScoId, String duration, String byteCount) throws Exception {
@@ -79,10 +85,30 @@
 		logger.info("lock {} of recording {} released: {}", requestTs, recordingScoId, released > 0);
 	}
 
-	/** Keeps the file as CONTENT/SCO-ID/JOB-ID, only when the base64 of its SHA-256 is the digest given. */
+	/** Keeps the file as CONTENT/SCO-ID/JOB-ID, only when the base64 of its SHA-256 is the digest given.
+	 * A dropped connection or an answer of 429 or 5xx is tried again, up to DOWNLOAD_ATTEMPTS times in all. */
 	private static void download(String downloadUrl, Optional<String> sha256Digest, Id recordingScoId, String recordingJobId) throws Exception {
 		Path file = Paths.get(ConfigProperty.contentFolder, recordingScoId.toString(), recordingJobId);
 		Files.createDirectories(file.getParent());
+		long delay = DOWNLOAD_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				downloadOnce(downloadUrl, sha256Digest, file, recordingJobId);
+				return;
+			} catch (TransientDownloadException | IOException e) {
+				if (attempt >= DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn("download {} of recording {} failed on attempt {} of {}, trying again in {} ms: {}",
+					downloadUrl, recordingScoId, attempt, DOWNLOAD_ATTEMPTS, delay, e.getMessage());
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	/** One try of download: a fresh part file, moved to file only when complete and matching the digest. */
+	private static void downloadOnce(String downloadUrl, Optional<String> sha256Digest, Path file, String recordingJobId) throws Exception {
 		Path part = Files.createTempFile(file.getParent(), recordingJobId, ".part");
 		try {
 			HttpResponse<InputStream> answer = client.send(HttpRequest.newBuilder(URI.create(downloadUrl)).build(), HttpResponse.BodyHandlers.ofInputStream());
@@ -90,7 +116,11 @@
 			// hashed as it is written, so the file is read once
 			try (InputStream in = new DigestInputStream(answer.body(), sha256)) {
 				if (answer.statusCode() != 200) {
-					throw new Exception(downloadUrl + " answered " + answer.statusCode());
+					String failure = downloadUrl + " answered " + answer.statusCode();
+					if (answer.statusCode() == 429 || answer.statusCode() >= 500) {
+						throw new TransientDownloadException(failure);
+					}
+					throw new Exception(failure);
 				}
 				Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -103,4 +133,13 @@
 			Files.deleteIfExists(part);
 		}
 	}
+
+	/** A download failure that a later attempt may not meet, such as a busy or failing server. */
+	private static class TransientDownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TransientDownloadException(String message) {
+			super(message);
+		}
+	}
 }
